Searching in the friend picker for a new group is clumsy. Typing does nothing until the search button is tapped, so the rows can belong to an older query. The letter bar keeps offering letters that no longer have a row, and a list that loads after a query was typed ignores it. Rows should follow the search box as it changes, and the bar should offer only letters of the rows shown. Matching should ignore letter case, so typing further never loses a friend over capitals, and a friend with a missing field must not break it. The search button should keep working.

Three things on this screen are meant to describe the same state: the text in the search box, the rows in arrayList, and the letters in the side bar. Today each is updated from a different place, and they drift apart. The listener on the box restores the full list when the query goes blank, the search button fills arrayList with matches, and mailListSuccess fills both lists and is where the bar gets its letters. Nothing ties the three together.

The first symptom is in afterTextChanged. A non-blank query only makes tvSousuo visible; the comment there says outright that typing never filters by itself. So if someone searches for "an", sees the result, and then changes the box to "bo", the rows still answer "an" until the button is tapped again. The screen shows a query and a result that do not belong together, and nothing tells the user so.

The second symptom is the letter bar. mailListSuccess computes DEFAULT_INDEX_ITEMS from every returned entry, while the branches that narrow or restore arrayList never call setIndexItems. Take four friends whose letters are A, A, B and #. The bar gets A, B, #. If a search leaves only the B friend, the bar still offers A, B, #, and two of those three letters have no row behind them.

The third is ordering in time. mailListSuccess adds all of mailListBeans to arrayList without looking at etSousuo. If the user types while the request is still running, the answer arrives and the whole list appears under a non-blank query. That is the same disagreement as the first case, reached from the other side.

All three have one cause, so I want one place that derives the visible state. A private method, showMatches, reads the trimmed query, refills arrayList from either arrayLists or search, works out the letters from what it has just put there, hands them to wavesidebar and notifies the adapter. The text listener, the search button and mailListSuccess then all call it. I prefer this to adding a setIndexItems call to each existing branch, because that would leave three copies of the same sequence, and the next branch someone writes would probably forget a step again.

arrayList has to stay the same instance, since it is the object the adapter displays. The new method therefore clears it and adds to it, as the present branches do, and never assigns a new list. search builds its own result list and reads only from arrayLists, so clearing arrayList before calling it loses nothing. Both lists still hold the same entry objects, which means a flag set on a row survives any amount of narrowing and restoring.

The letters can keep the present run comparison, in which an entry contributes its letter only when it differs from the entry before. That relies on equal letters being adjacent. mailListSuccess sorts with PinyinComparator before filling arrayLists, and search walks arrayLists in order, so any filtered result is a subsequence of the sorted list and equal letters stay together. With the four friends above, a query matching the second A and the # friend now gives the bar A and #, and clearing the box gives A, B, # again.

Filtering on every keystroke exposes a quirk in how search compiles its pattern. It ignores case only when isAcronym accepts the keyword, which means every character is lowercase. Suppose a friend's account is "AB12" and no other field matches. Typing "ab" finds the friend, because the pattern is case insensitive. Typing on to "ab1" loses the friend, because the digit makes isAcronym false and the pattern becomes case sensitive. With a button that is odd; with live results the row vanishes while the user is still typing its own account.

So I compile every keyword with CASE_INSENSITIVE. Under the new lines "ab", "ab1" and "AB1" all find "AB12". Everything found today is still found, because the flag can only widen a literal match; some mixed or uppercase queries now return more rows than before, which is the intent. I keep Pattern.quote, so a query such as "." or "(" is still plain text. isAcronym is public, so I leave it where it is even though search stops calling it.

The other hazard is a missing field. search guards only the nick; getFname, getMobile and getAccount go straight into pattern.matcher, which throws a NullPointerException on null. mailListSuccess already allows for an fname that is absent when it picks a letter, so a null there is probably possible, though I would have to check what the server sends. Today that failure waits behind the button; with live filtering the first typed character would reach it. A small helper that treats a null field as no match covers all four fields alike.

I make that helper test for null and not for emptiness. An empty string simply fails to contain a non-empty keyword, so the result is the same for real queries, and search called with an empty keyword still matches entries whose fields are empty strings, as it does now. The four checks joined with || add each entry once, which is what the else-if chain achieves at greater length, and the order of results remains that of arrayLists.

I keep the search button. It still appears beside a non-blank query and runs the same filter, so tapping it confirms what is already shown. Dropping it would be a separate decision about the layout. The screen is opened from the message fragment by a plain intent on the class, and none of this affects how it is started. No request or message sent to the server changes either.

Some edge cases are worth walking through. A query of only spaces trims to blank and shows everything. A query with no match leaves no rows and an empty letter array; mailListSuccess can already pass an empty array today when the friend list comes back empty, so the bar is probably fine with it, but I would confirm that on a device. Typing before the friends arrive also empties the bar for a moment, and the load then fills it from the rows that match. The work per keystroke is one pass over the friends and one over the matches, which I judge cheap enough to do directly without a delay.

A test should pin down the agreement between the three parts. With entries loaded, setting the box to a query must change the rows without a tap, and the letters must equal the distinct letters of those rows; blanking it must bring back the full rows and letters. Calling mailListSuccess while the box already holds a query must show only the matches. For search itself, "ab1" must find an account "AB12", and an entry with a null fname but a matching mobile must be returned without an exception. A flagged entry that is filtered out and brought back must still be flagged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick friends from a sorted, letter-indexed list and start a group chat with the
  * chosen ones. onResume asks the presenter for the friend list when none is loaded yet.
- * mailListSuccess gives each entry an index letter, sorts the entries, feeds the letters to the
- * side bar and fills two lists with the same objects: arrayLists holds everything and arrayList is
- * what the adapter shows. Search narrows arrayList; ChoiceUser toggles an entry's isIsxuanzhong
+ * mailListSuccess gives each entry an index letter and sorts the entries into arrayLists, which
+ * holds everything; showMatches puts those that match the search box into arrayList, which the
+ * adapter shows, and feeds their letters to the side bar. ChoiceUser toggles the isIsxuanzhong
  * flag. The confirm button sends the flagged fuids through presenter.add_group. add_groupSuccess
  * then sends an invite message through AppContent.cardServicel and opens QunLiaoActivity for the
  * new group.
@@ -50,7 +50,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
@@ -103,7 +102,7 @@
 
     /**
      * Index letters for the side bar, one per run of equal pinyin values in sorted order, rebuilt
-     * on each mailListSuccess.
+     * from the shown entries by showMatches.
      */
     private String[] DEFAULT_INDEX_ITEMS;
 
@@ -142,23 +141,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing never filters by itself: a non-blank query only reveals the search
-                // button, and a blank one restores the full list from arrayLists.
+                // Every change filters at once; the search button is only offered beside a
+                // non-blank query.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     tvSousuo.setVisibility(View.VISIBLE);
                 } else {
                     tvSousuo.setVisibility(View.GONE);
-                    arrayList.clear();
-                    arrayList.addAll(arrayLists);
-                    adapter.notifyDataSetChanged();
                 }
+                showMatches();
             }
         });
     }
 
     /**
-     * Loads friends on resume while none are loaded yet. mailListSuccess replaces both lists with
-     * the returned items.
+     * Loads friends on resume while none are loaded yet. mailListSuccess replaces arrayLists with
+     * the returned items and shows those that match the search box.
      */
     @Override
     protected void onResume() {
@@ -190,12 +187,8 @@
                 finish();
                 break;
             case R.id.tv_sousuo:
-                // The trimmed query replaces the shown list's contents in place with the matches
-                // from search.
-                String s=etSousuo.getText().toString().trim();
-                arrayList.clear();
-                arrayList.addAll(search(s));
-                adapter.notifyDataSetChanged();
+                // Runs the same filter that typing runs.
+                showMatches();
                 break;
             case R.id.tv_queding:
                 //点击发起群聊 调用发起群聊的接口
@@ -226,44 +219,52 @@
     }
 
     /**
-     * Returns, in their arrayLists order, the entries whose fname, nick (when non-empty), mobile
-     * or account contains the keyword as literal text; the else-if chain adds each entry at most
-     * once.
+     * Shows the loaded entries that match the search box, or all of them when it is blank, and
+     * gives the side bar only the index letters those rows have.
+     */
+    private void showMatches() {
+        String keyword = etSousuo.getText().toString().trim();
+        arrayList.clear();
+        arrayList.addAll(TextUtils.isEmpty(keyword) ? arrayLists : search(keyword));
+        // Each entry is compared only with the one before it, so one letter is added per run of
+        // equal pinyin values. For example, shown letters A, A, B, # give A, B, #.
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String pinyin = arrayList.get(i).getPinyin();
+            if (i == 0 || !pinyin.equals(arrayList.get(i - 1).getPinyin())) {
+                list.add(pinyin);
+            }
+        }
+        DEFAULT_INDEX_ITEMS = list.toArray(new String[0]);
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns, in their arrayLists order, the entries whose fname, nick, mobile or account
+     * contains the keyword as literal text, ignoring the case of ASCII letters.
      */
     public ArrayList<MailListBean> search(String keyword) {
         ArrayList<MailListBean> mPoiItems = new ArrayList<>();
-        Pattern pattern;
         /* Compile the keyword as a literal pattern */
-        if (isAcronym(keyword)) {
-            pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-        } else {
-            pattern = Pattern.compile(Pattern.quote(keyword));
-        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
         for (MailListBean friend : arrayLists) {
-            Matcher matcherName, matcherNick, matcherPhone, matcherUserId;
-            /* Match against friend's name */
-            matcherName = pattern.matcher(friend.getFname());
-            /* Also match against friend's nick */
-            matcherNick = null;
-            if (!TextUtils.isEmpty(friend.getNick())) {
-                matcherNick = pattern.matcher(friend.getNick());
-            }
-            /* Also match against friend's phone */
-            matcherPhone = pattern.matcher(friend.getMobile());
-            /* Also match against friend's account */
-            matcherUserId = pattern.matcher(friend.getAccount());
-            if (matcherName.find()) {
+            if (fieldMatches(pattern, friend.getFname())
+                    || fieldMatches(pattern, friend.getNick())
+                    || fieldMatches(pattern, friend.getMobile())
+                    || fieldMatches(pattern, friend.getAccount())) {
                 mPoiItems.add(friend);
-            } else if (matcherNick != null && matcherNick.find()) {
-                mPoiItems.add(friend);
-            } else if (matcherPhone.find()) {
-                mPoiItems.add(friend);
-            } else if (matcherUserId.find()) {
-                mPoiItems.add(friend);
             }
         }
 
         return mPoiItems;
+    }
+
+    /**
+     * True when the field contains the pattern; a null field never matches.
+     */
+    private boolean fieldMatches(Pattern pattern, CharSequence field) {
+        return field != null && pattern.matcher(field).find();
     }
 
     /**
@@ -321,32 +322,10 @@
                 friend.setPinyin("#");
             }
         }
-        // The loop below compares each entry only with the one before it, so it adds one letter
-        // per run of equal pinyin values. For example, sorted letters A, A, B, # give A, B, #.
         Collections.sort(mailListBeans, new PinyinComparator());
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < mailListBeans.size(); i++) {
-            if (i == 0) {
-                list.add(mailListBeans.get(i).getPinyin());
-            } else {
-                if (!mailListBeans.get(i).getPinyin().equals(mailListBeans.get(i - 1).getPinyin())) {
-                    list.add(mailListBeans.get(i).getPinyin());
-                }
-            }
-        }
-
-        // Copies the letters into the array form that setIndexItems takes.
-        DEFAULT_INDEX_ITEMS = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            DEFAULT_INDEX_ITEMS[i] = list.get(i);
-        }
-        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-
-        // Both lists receive the same objects, so a flag set through one is seen through the
-        // other.
-        arrayList.addAll(mailListBeans);
+        // Both lists hold the same objects, so a flag set through one is seen through the other.
         arrayLists.addAll(mailListBeans);
-        adapter.notifyDataSetChanged();
+        showMatches();
     }
 
     @Override
